The only way to open a publisher item from the index browser is a double tap within 300 ms. Because every tap also flips the selection, opening an item by double tap leaves it selected and then silently deselected, and a slow or shaky double tap just selects or deselects the row. Hosts that want a more forgiving gesture need a way to let a long press on a row open the item directly, leaving its selection alone. The option should be off unless a caller turns it on, and switching it must affect rows that are already built.

Apart from the favourite icon's own click listener on 2D rows, the row today reacts to exactly one gesture, the click listener on mPublisherView. That listener flips the selection first, then compares the elapsed time against mLastClickTime. When the gap is under 300 it treats the tap as a double click and, if the row's kind of item exists and a browser view is set, calls onPublisherItemOpen. Otherwise it records the time and reports selection or deselection. Opening is therefore bound to the tap timing, and every attempt to open drags the selection through two flips.

Take a concrete sequence on an available 2D row. A tap at 1000 ms selects the row and reports onPublisherItemSelected, and mLastClickTime becomes 1000. A tap at 1200 ms deselects it without any report and opens the item. The user ends with an opened item and a row that is no longer selected, while the browser was last told the row was selected. If the second tap lands at 1350 ms instead, 350 is not under 300, so nothing opens; the row is just deselected and onPublisherItemDeselected fires. The gesture is unforgiving, and nothing else on the row leads to opening.

A long press is the natural second gesture for a list row on this platform. It does not compete with the tap timing, and the platform keeps it separate from the click: when a long click listener returns true, the release that follows does not fire the click. So a long press can open the item without touching cellData's selection at all, which is exactly what the double click cannot do.

I do not want to change anything for existing screens. The browser that owns these rows may have its own ideas about long presses, so the behaviour is opt-in: a boolean field, mOpenOnLongClick, that starts as false, and a public setter setOpenOnLongClick with a matching isOpenOnLongClick. With the option off, setData does exactly what it does now. I leave the field without an initializer on purpose: its default false is all I need, and the comment on the first constructor notes that init already runs from the base constructor, so nothing about the construction order depends on this field.

The check for whether the row may open currently lives inline in the double click branch, as a condition combining isIs3DObject, the two missing flags and the browser view. Long press needs the same rule, so I pull it into a private canOpen(HDBrowserCellData) that returns whether the item of the row's own kind is present and a browser view is set. Both gestures call it, which keeps them from drifting apart later. The double click branch becomes canOpen(cellData) followed by the same onPublisherItemOpen call; its behaviour is identical, because the helper evaluates the same condition, just phrased with a conditional on isIs3DObject.

Registering the listener goes into a private applyLongClickOpen. When the option is on, it installs an OnLongClickListener on mPublisherView that reads the current data with getData, asks canOpen, and if allowed calls onPublisherItemOpen and returns true. When the option is off, it sets the listener to null and clears long-clickability, because setting a long click listener makes the view long-clickable and clearing the listener alone leaves that flag behind.

What the long press does for an item that cannot open matters. If the listener returned true for a missing item, the press would be swallowed and nothing would happen at all, which feels broken. Returning false instead lets the platform treat the release as an ordinary click, so a long press on a missing 3D row, for example, ends up toggling the selection the way a tap does, and the browser gets its normal selection report. The same holds when no browser view is set, since canOpen is false then too.

setData rebuilds mPublisherView from scratch on every call, inflating a fresh layout after removeAllViews. That means the listener has to be reattached for every rebuild, so setData calls applyLongClickOpen after the click listener is set, before the selected look is restored. I guard that call with mOpenOnLongClick, so that with the option off setData does not even touch the inflated view's long click state; whatever the layout declares stays as it is today.

The setter has the opposite problem: a caller may flip the option on a row that already exists, or before setData ever ran. So setOpenOnLongClick stores the flag and calls applyLongClickOpen, which returns early while mPublisherView is still null. In that case the next setData picks the flag up. On a built row, turning the option on attaches the listener immediately and turning it off removes it and clears long-clickability. This null check is not a general guard; it exists because the setter is allowed before the first setData.

I also considered simply making the double click window configurable or resetting mLastClickTime after an open, as the timing code invites. Neither removes the double flip of the selection, and a wider window makes ordinary select and deselect taps more likely to be misread as opens. The long press is a separate gesture with its own intent, so it solves the actual problem instead of tuning the one it has.

With the new lines, the same available 2D row with the option on behaves like this: a long press calls onPublisherItemOpen once, cellData.isSelected stays whatever it was, no selection or deselection report goes out, and mLastClickTime is untouched, so the next tap is judged against the last real single click. A long press on a 3D row whose hypermodel item is missing returns false, and on release the click listener flips the selection and reports it as usual.

Comments need to follow. The class header describes only the tap and double tap, so it gains a sentence about the optional long press. The field and the public methods get short documentation saying the option is off by default and takes effect on a built row. The inline comment that explained the open condition moves into canOpen, where the condition now lives.

Nothing that callers use today changes. HDBrowserCellData constructs the row with the single-argument constructor and keeps calling setData, setSelecteds, clearSelecteds and refresh; none of their signatures or results move. The long press only calls the browser view interface through the existing onPublisherItemOpen.

A test should pin down that with the option off no long click listener is set and a long press does not open; that with it on, a long press on an available 2D or 3D row calls onPublisherItemOpen exactly once and leaves isSelected unchanged; that a long press on a missing item is not consumed and the following click toggles selection; that turning the option off after setData removes the listener and clears long-clickability; and that calling the setter before setData does not fail and takes effect once setData runs. The existing double click case at 1000 and 1200 ms should still open exactly as before.

@@ -3,7 +3,9 @@
  * the item up in the currently opened document to see whether it is missing. That result picks the
  * icon and text colour, and for available 2D items it enables a favourite toggle. A tap on the row
  * toggles selection and notifies the browser view, while a second tap within 300 ms asks the
- * browser to open the item. mActive records whether the row currently shows as selected, so
+ * browser to open the item. When enabled with setOpenOnLongClick, a long press also asks the
+ * browser to open an available item, without changing the selection. mActive records whether
+ * the row currently shows as selected, so
  * refresh and the favourite toggle can keep the favourite icon visible on a selected row.
  */
 package com.bellano.bimx.hm.hdindexbrowser.ui.cells;
@@ -57,6 +59,11 @@
      */
     private boolean mActive;
     private View mPaddingView;
+    /**
+     * When true, a long press on the row asks the browser to open the item, as a double click
+     * does. Off by default so rows keep their current touch handling unless a caller opts in.
+     */
+    private boolean mOpenOnLongClick;
 
     public HDIndexPublisherItemView (Context context) {
         super(context);
@@ -231,9 +238,7 @@
                 long clickTime = SystemClock.elapsedRealtime();
                 if(clickTime - mLastClickTime < 300)
                 {
-                    // Opens only when the item of the row's own kind exists and a browser view is
-                    // set.
-                    if (((cellData.isIs3DObject() && !mIsMissing3D) || (!cellData.isIs3DObject() && !mIsMissing2D)) && cellData.getBrowserView() != null)
+                    if (canOpen(cellData))
                         cellData.getBrowserView().onPublisherItemOpen(cellData);
                 }
                 else
@@ -261,6 +266,10 @@
             }
         });
 
+        // The inner view is new on every call, so the long press listener is attached again here.
+        if (mOpenOnLongClick)
+            applyLongClickOpen();
+
         // Restores the selected look, including the highlight, when the data was already selected
         // before this row was built.
         if(data.isSelected()){
@@ -275,6 +284,45 @@
         }
 
         this.addView(mPublisherView);
+    }
+
+    /**
+     * Opens only when the item of the row's own kind exists and a browser view is set. Shared by
+     * the double click and the long press.
+     */
+    private boolean canOpen(HDBrowserCellData cellData) {
+        boolean available = cellData.isIs3DObject() ? !mIsMissing3D : !mIsMissing2D;
+        return available && cellData.getBrowserView() != null;
+    }
+
+    /**
+     * Attaches or removes the long press listener on the inner view according to
+     * mOpenOnLongClick. Does nothing before setData has built the inner view; setData applies the
+     * option then.
+     */
+    private void applyLongClickOpen() {
+        if (mPublisherView == null)
+            return;
+        if (mOpenOnLongClick)
+        {
+            mPublisherView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    HDBrowserCellData cellData = getData();
+                    // An item that cannot open is not consumed, so the press ends as an
+                    // ordinary tap and toggles the selection.
+                    if (!canOpen(cellData))
+                        return false;
+                    cellData.getBrowserView().onPublisherItemOpen(cellData);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            mPublisherView.setOnLongClickListener(null);
+            mPublisherView.setLongClickable(false);
+        }
     }
 
     /**
@@ -324,6 +372,19 @@
     }
 
     /**
+     * Lets a long press on the row open the item directly, without the double click and without
+     * changing the selection. Off by default. Takes effect at once on a row that is already built.
+     */
+    public void setOpenOnLongClick(boolean enabled) {
+        mOpenOnLongClick = enabled;
+        applyLongClickOpen();
+    }
+
+    public boolean isOpenOnLongClick() {
+        return mOpenOnLongClick;
+    }
+
+    /**
      * Re-syncs the favourite icon from the data for 2D rows; a non-favourite icon stays visible
      * while the row is active, matching setSelecteds.
      */
